The purchase retry schedule in Task never uses its last delay. The table of round delays has fourteen entries, ending in two 60-second waits, but the task gives up one round early, so the final 60-second attempt is never made. For a consume or report step, that is one less chance to succeed before unfinished() is called. Every entry in the table should be used, with unfinished() called only once all of them have been tried, and the comments should describe the schedule that really runs.

Today retry() spends its first two failures on one-second resubmits while mRetryCount is below MAX_RETRY_COUNT. After that it hands over to newRound(), which looks up a delay in mNewRoundInterval by newRoundCount, schedules a resubmit through addTaskAfter(), and then increments the counter. The exit test is newRoundCount == mNewRoundInterval.length - 1. The array has fourteen values, so that test fires when the counter reaches 13. Index 13, the second 60, is never read. The field comment even records this ("uses indexes 0 to 12 and calls unfinished() when the count reaches 13"), but nothing explains why a table would end in an entry it never uses. It reads as an off-by-one that the comment was later made to match, not as a design choice.

Here is one failing task under the present lines. Failures 1 and 2 wait 1 s each. Failures 3 to 15 use indexes 0 to 12: four waits of 5 s, four of 10 s, four of 30 s and one of 60 s. Failure 16 calls unfinished(). Under the new lines, failures 1 to 15 behave the same. Failure 16 reads index 13 and waits another 60 s. Failure 17 finds newRoundCount equal to 14, the array length, and calls unfinished(). So the task gets one more attempt, a minute later, and every value in the table is now used.

I could instead drop the last element of the array, which keeps today's timing and removes the dead entry. But the table was clearly written to end with two one-minute rounds like the other tiers of four, and a consume or report step that gives up later is the safer failure for a purchase. So I keep the data and fix the bound. The new exit condition is newRoundCount >= mNewRoundInterval.length. Using >= rather than == also means that a stray extra retry() after exhaustion can never index past the array; it just calls unfinished() again, as the present code also does at equality.

While in newRound() I also move the increment ahead of the scheduling call. I read the delay into a local, bump newRoundCount, then call addTaskAfter(). The reason is ordering between threads. The resubmitted attempt runs on the executor, started from the Timer thread, and its retry() may come from yet another callback thread. In the present order the increment happens after Timer.schedule has handed the task off, so nothing in the handoff guarantees the later attempt sees the new value. Writing it first puts the write before the synchronised handoff in Timer.schedule and then the executor submission, the same order retry() already uses for mRetryCount. In practice the delays are at least five seconds, but the order should not depend on that.

The delay arithmetic is unchanged. mNewRoundInterval[newRoundCount] * 1000L still promotes to long before multiplying, so 60 still becomes 60000 ms. addTaskAfter() is untouched, as are the one-shot Timer and the quick-retry branch. equals() and hashCode() are untouched too, so TaskManager's duplicate checks behave as before. ConsumePurchaseTask and ReportPurchaseTask keep calling retry() and removeTask() exactly as now. The only change they would notice is that unfinished() arrives one round and 60 s later.

Two comments become false and need mending. The field comment has to say that all indexes, 0 to 13, are used and that unfinished() comes when the counter reaches the array length. The example on retry() has to say that failures 15 and 16 wait 60 s and failure 17 calls unfinished(). Its note that mRetryCount is never reset stays true.

A test should drive a Task subclass whose invoke() always calls retry(), with a TaskManager stub that records each resubmit delay instead of running the Timer. It should check that the sequence is 1, 1, then the fourteen table values in order, and that unfinished() is called exactly once, on the seventeenth failure. A second check should call retry() again after exhaustion and confirm it calls unfinished() again without any exception or new schedule.

@@ -20,8 +20,8 @@
     private static final int MAX_RETRY_COUNT = 2;
     private int mRetryCount;
     /**
-     * Delays in seconds for the rounds that follow the quick retries. newRound() uses indexes 0 to
-     * 12 and calls unfinished() when the count reaches 13.
+     * Delays in seconds for the rounds that follow the quick retries. newRound() uses every index,
+     * 0 to 13, and calls unfinished() once newRoundCount reaches the length of the array.
      */
     private final int[] mNewRoundInterval = new int[]{5, 5, 5, 5,10, 10, 10, 10, 30, 30, 30, 30, 60, 60};
     private int newRoundCount;
@@ -66,7 +66,7 @@
 
     /**
      * Example: failures 1 and 2 each resubmit after 1 s. Failure 3 starts the rounds at 5 s, and
-     * failure 15 waits 60 s. Failure 16 calls unfinished(). mRetryCount is never reset.
+     * failures 15 and 16 wait 60 s. Failure 17 calls unfinished(). mRetryCount is never reset.
      */
     void retry() {
         if (mRetryCount < MAX_RETRY_COUNT) {
@@ -79,13 +79,16 @@
     }
 
     private void newRound() {
-        if (newRoundCount == mNewRoundInterval.length - 1) {
+        if (newRoundCount >= mNewRoundInterval.length) {
             unfinished();
             return;
         }
 
-        addTaskAfter(mNewRoundInterval[newRoundCount] * 1000L);
+        long delayMs = mNewRoundInterval[newRoundCount] * 1000L;
+        // Count the round before scheduling so the resubmitted attempt, which runs on another
+        // thread, sees the updated value when it calls retry().
         newRoundCount++;
+        addTaskAfter(delayMs);
     }
 
     /**
